This listener is the base every device uses for robot callbacks, but it throws away everything it receives after logging it. Code that holds a device's listener cannot ask whether the robot is currently online, what it last reported as battery level, or what its last charge state and reason were. It has to wait for the next callback. The listener should remember the connection status, the latest battery report and the latest charge state with its reason, and expose them for reading. Logging and every other callback should behave exactly as they do now.

Today every callback in this class does one thing: it writes an info line through LogUtil with the "===" prefix and the argument's string form. onDustCase does nothing at all. The class header says outright that it keeps no state. So the values that arrive in onLine, offLine, onBatteryInfo and onChargeState exist only for the length of the call. After that they survive at most as text in a log.

That is a gap for a class in this position. CommonDevice builds its mListener as an anonymous subclass of DeviceDataChangedListener, and DeviceManager keeps lists of these listeners per key. The listener is therefore the one object that sees every report from the robot. Anything that wants the latest connection or battery status has nowhere to read it. It would have to keep its own copy in an override, and each device subclass would repeat that. The base listener is the natural single place to hold the last-known values.

I keep the scope narrow and pick only values that answer a question somebody holding a device would ask: "is it connected", "what is the battery", "is it charging and why". That is the online flag from onLine and offLine, the battery string from onBatteryInfo, and the ChargeState plus ChargeGoingReason from onChargeState. I leave positions, schedules, error lists and clean reports out. They are larger, more volatile objects, and whether holding the last one is useful is less clear. They can follow the same pattern later if there is a need.

The charge reason matters for a particular reason. onChargeState currently logs only the state, and its comment says chargeGoingReason is not written. That makes the reason the one piece of charge information that leaves no trace anywhere. I do not change the log line, because its format is existing behaviour and someone may grep for it. I do keep the reason in a field, and I reword the comment so it says the reason is not logged but is retained.

For storage I use four volatile fields with the m prefix the project already uses elsewhere, for example mListeners and mListener. The callbacks almost certainly come in on the IoT client's own thread, while readers are likely UI or manager code on other threads. volatile gives each reader the latest written reference without locking. I considered a synchronized holder object for the charge pair. The cost is that a reader might, in a narrow window, see a new ChargeState next to the previous reason, because the two writes are separate. For status display this is harmless. I note it rather than add locking to a class that has none today.

I initialise the online flag to false, so a listener that has heard nothing reports offline. The other three start as null and stay null until their first report. The getters' comments say so, which lets callers tell "nothing reported yet" apart from a real value. A nullable Boolean for the online flag would give a third "unknown" state. But a plain boolean with a documented false default is simpler to consume, and "not yet online" is the honest reading before onLine arrives.

I also decide what offLine does to the other fields. I do not clear them. The last battery and charge values stay readable after a disconnect, and isOnline tells the caller whether they are fresh. Clearing them would lose the only information available while the robot is away. The battery and charge state getter comments state that those values are kept after offLine.

There is one behavioural caveat. The recording happens in the base methods, so it works only where those methods run. CommonDevice's anonymous subclass probably overrides some of these callbacks. If it overrides onLine, offLine, onBatteryInfo or onChargeState without calling super, the fields for that callback will not update for that device. That still has to be checked there. Nothing in this class can force it, and nothing that works today breaks: the overrides keep doing what they do now. The new getters are simply only as current as the super calls allow.

Nothing existing changes shape. The class still implements EcoRobotListener with the same method signatures, and DeviceManager's List<DeviceDataChangedListener> and CommonDevice's anonymous subclass compile as before. Each log line keeps its exact text. onDustCase stays empty, and the comment above it stays true. The only visible additions are the four public getters. The header comment that says the class keeps no state would become false, so I rewrite it to name what is remembered while keeping the statement that nothing is forwarded to models or views.

Here is an example. Suppose onLine() then onBatteryInfo("80") arrive. Today the log shows "=== onLine " and "=== onBatteryInfo=80", and there is no way to query either afterwards. With the new fields, the same two log lines appear, and then isOnline() returns true and getLastBatteryInfo() returns "80". If offLine() follows, the log gains "=== offLine", isOnline() returns false, and getLastBatteryInfo() still returns "80".

A second example: onChargeState(state, reason) with a non-null reason. The log still reads "=== onChargeState=" followed by the state and says nothing about the reason, just as now. getLastChargeState() then returns that state and getLastChargeGoingReason() returns that reason. If the device sends a null reason on a later call, the stored reason becomes null instead of keeping the older one. That is correct, because the pair should describe the latest report.

A test should construct a bare DeviceDataChangedListener and check several things. The defaults should be false and null. After onLine, isOnline should be true. After offLine it should be false while the battery value is kept. Two onBatteryInfo calls should leave the second value. onChargeState should store both arguments, including a null reason overwriting an earlier non-null one. A further case with an anonymous subclass that overrides onBatteryInfo and calls super would show that recording survives subclassing when super is called.

@@ -1,8 +1,9 @@
 /*
  * Implements the robot listener callbacks by writing one info-level log line each, prefixed with
  * "===" and the callback name followed by the argument's string form. onDustCase is the exception
- * and does nothing. The class keeps no state and forwards no data, so none of these callbacks
- * changes any model or view.
+ * and does nothing. Besides logging, the class remembers the online flag, the last battery report
+ * and the last charge state with its reason, so code holding the listener can read the latest
+ * values. It forwards no data, so none of these callbacks changes any model or view.
  */
 package com.elnolor.ecosphere.dg726.helper;
 
@@ -37,13 +38,36 @@
      */
     private static final String TAG = "DeviceDataChangedListener";
 
+    /**
+     * Whether the most recent connection callback was onLine. False until the device reports in.
+     */
+    private volatile boolean mOnline = false;
+
+    /**
+     * Battery string from the last onBatteryInfo call, or null before the first report.
+     */
+    private volatile String mBatteryInfo;
+
+    /**
+     * State from the last onChargeState call, or null before the first report.
+     */
+    private volatile ChargeState mChargeState;
+
+    /**
+     * Reason from the last onChargeState call, or null before the first report or when the
+     * device sent none.
+     */
+    private volatile ChargeGoingReason mChargeGoingReason;
+
     @Override
     public void onLine() {
+        mOnline = true;
         LogUtil.i(TAG, "=== onLine ");
     }
 
     @Override
     public void offLine() {
+        mOnline = false;
         LogUtil.i(TAG, "=== offLine");
     }
 
@@ -63,6 +87,7 @@
 
     @Override
     public void onBatteryInfo(String electricity) {
+        mBatteryInfo = electricity;
         LogUtil.i(TAG, "=== onBatteryInfo=" + electricity);
     }
 
@@ -79,7 +104,9 @@
 
     @Override
     public void onChargeState(ChargeState state, ChargeGoingReason chargeGoingReason) {
-        // Logs the state only; chargeGoingReason is not written.
+        // Both values are kept, but only the state is logged; chargeGoingReason is not written.
+        mChargeState = state;
+        mChargeGoingReason = chargeGoingReason;
         LogUtil.i(TAG, "=== onChargeState=" + state);
     }
 
@@ -143,4 +170,36 @@
     public void onWaterBoxInfo(String info) {
         LogUtil.i(TAG, "=== onWaterBoxInfo=" + info);
     }
+
+    /**
+     * @return true if the most recent connection callback was onLine, false before any
+     * connection callback or after offLine
+     */
+    public boolean isOnline() {
+        return mOnline;
+    }
+
+    /**
+     * @return the battery string from the last report, or null if none has arrived;
+     * the value is kept after offLine
+     */
+    public String getLastBatteryInfo() {
+        return mBatteryInfo;
+    }
+
+    /**
+     * @return the charge state from the last report, or null if none has arrived;
+     * the value is kept after offLine
+     */
+    public ChargeState getLastChargeState() {
+        return mChargeState;
+    }
+
+    /**
+     * @return the charge going reason from the last charge state report, or null if none
+     * has arrived or the last report carried none
+     */
+    public ChargeGoingReason getLastChargeGoingReason() {
+        return mChargeGoingReason;
+    }
 }
